Decoding a session key loses or mangles the user id in two ordinary cases. If the user id contains a comma, only the part before the first comma comes back, so the decoded session names a different user than the one that was encoded. If the user id is empty, decoding leaves every field unset, with expiry 0 and a null user id, even though the key was built correctly. Decoding should return exactly the user id that was encoded, commas and empty value included. The encoded format and the handling of the other fields should stay as they are.

At present `decodeSessionKey` turns the Base642-decoded text back into a string and calls `sessionKey.split(",")` with no limit. It then requires more than three segments and assigns segments 0 to 3 to random key, login method, expiry and user id. The comment above the check already admits that a fifth or later segment is dropped, for example one produced by a comma inside the user id. That is the first defect. `getSessionKey` joins the four fields with commas and escapes nothing, so a user id like "a,b" is encoded as "k,m,123,a,b". The unlimited split yields five segments, and `setUserid` receives only "a".

The second defect is quieter. `String.split` with no limit, which behaves like a limit of zero, removes trailing empty strings. An empty user id is encoded as "k,m,123,", the split produces only three segments, the `segs.length > 3` check fails, and the bean comes back blank. The random key and login method are null and the expiry is 0, even though those three fields were present and valid in the text.

Both defects come from splitting too far. The user id is the last field, so everything after the third comma belongs to it. Calling `split(",", 4)` expresses that directly. With a positive limit, the pattern is applied at most three times, the last element holds the rest of the input unchanged, and trailing empty strings are kept. "k,m,123,a,b" then gives ["k", "m", "123", "a,b"], and "k,m,123," gives ["k", "m", "123", ""]. The user id is "a,b" in the first case and "" in the second, and the other three fields are filled in both cases.

The code itself suggests other ways to fix this. One is to escape or reject commas in `getSessionKey`. Another is to switch to a different separator. Both change the text that goes into the Base642 encoding, and keys that have already been issued were probably stored or handed out in the current form. A decode-only fix leaves `encodeSessionKey` and `getSessionKey` producing exactly the same strings as today. It also makes older keys with comma-bearing or empty user ids decode correctly, so there is nothing to migrate. A manual scan with `indexOf` would also work, but the limit argument of `split` is the same rule in one call and matches the style the method already uses.

Edge cases stay as they are. Text with fewer than three commas, such as "k,m,123" or "k,m", still yields fewer than four segments, so every field stays unset and the expiry stays 0, as the comment says. A non-numeric third segment still throws `NumberFormatException` from `Long.parseLong`. A null user id is still written as the text "null" and read back as that string. The fix does not help when a comma sits in the random key or the login method, because those fields come before the expiry and a stray comma there still shifts every later field. I note that in the comment on `getSessionKey` rather than changing the format. For the login method, a caller probably controls the value anyway.

For callers, the user id now matches what was encoded. The check `sessionKeyBean.getUserid().equals(userid)` therefore compares the real id rather than a truncated prefix. For an empty id it now gets "" instead of null, which also avoids the null dereference that a blank bean would cause there. The round trip that decodes an old key, updates the expiry and login method, and re-encodes it now keeps a comma-bearing user id intact instead of silently shortening it to the first piece.

Some comments have to follow the new behaviour. The comment above the length check currently says a fifth segment is dropped, and that is no longer true, so it shrinks to the part about fewer than four segments. The class header says decode splits the text back in field order, and it should now say that only the first three commas separate fields. The new split line gets a short comment explaining the limit.

A test should encode beans with user ids "a,b", "" and "plain", decode each key, and assert that all four fields come back equal to the originals. It should also decode a Base642-encoded "k,m,123" and assert that the random key is null and the expiry is 0, so the short-input behaviour is pinned. Finally, it should check that a key with a user id ending in a comma, such as "x,", keeps that trailing comma.

@@ -1,7 +1,9 @@
 /*
  * Converts a session record of random key, login method, expiry time and user id to and from a
  * single comma-separated string encoded with Base642. encodeSessionKey builds the text with
- * getSessionKey, and decodeSessionKey splits it back in the same field order.
+ * getSessionKey, and decodeSessionKey splits it back in the same field order. Only the first
+ * three commas separate fields, so the user id, as the last field, may itself contain commas or
+ * be empty and still decodes unchanged.
  */
 package com.galtenex.vccard.bean;
 
@@ -20,9 +22,10 @@
 		// The decoded bytes become text in the platform default charset, and encoding takes the
 		// key's bytes the same way.
 		String sessionKey = new String(Base642.decodeBytes(session.getBytes("UTF-8")));
-    	String[] segs = sessionKey.split(",");
-    	// Fewer than four segments leave every field unset, with expiry 0; a fifth or later
-    	// segment, such as one produced by a comma inside the user id, is dropped.
+    	// Split at most three times: the user id is the last field and keeps any commas of its
+    	// own, and an empty user id still yields a fourth, empty segment instead of being trimmed.
+    	String[] segs = sessionKey.split(",", 4);
+    	// Fewer than four segments leave every field unset, with expiry 0.
     	if(segs.length > 3) {
     		keyBean.setRandomKey(segs[0]);
     		keyBean.setLoginMethod(segs[1]);
@@ -40,6 +43,8 @@
 	
 	public static String getSessionKey(SessionKeyBean sessionKeyBean) {
 		// Null fields are written as the text null, which decode then reads back as that string.
+		// Commas are only safe in the user id, the last field; a comma in the random key or the
+		// login method shifts the later fields when the key is decoded.
 		return sessionKeyBean.getRandomKey() + "," + sessionKeyBean.getLoginMethod() + "," + sessionKeyBean.getSessionExpirtyTime() + "," + sessionKeyBean.getUserid();
 	}
 
